First-frame events 922 and 923 are silently discarded when their token is neither the session's current sid nor a nonzero PK sid. The code that posts such an event cannot tell a discarded one from one that was handled, so a first frame that never gets reported is hard to explain or react to.

Let the poster optionally ask to be told when a 922 or 923 event is discarded for this reason, with access to the event's type, sid and token. Existing callers must need no change, and which events are accepted must stay the same.

FirstFrameEventTask handles events 922 and 923 only if the token belongs to the session. The token has to equal sdkState.currentSid, or it has to be nonzero and pass sdkState.isPkSid. When neither holds, the 922 branch returns early and the 923 branch skips its if body. In both cases run() ends without leaving any sign that the event was refused. Whoever posted the task has handed it to a handler by then, and run() returns nothing, so the poster cannot learn the outcome.

That matters because the decision is made when the task runs, not when it is created. VoiceMediaSession posts the task with postAtFrontOfQueue, so there can be a gap between the two moments, and the current sid can probably change within it. A check made by the poster beforehand could therefore disagree with the one made in run(). The only reliable place to report a refusal is the place that decides it, which is why I want the task itself to do the reporting.

I add a last constructor parameter, onTokenMismatch, which is a nullable function that defaults to null. It receives the task, so the callback can read eventType, sid, token and media without a new event class or a long parameter list. The alternative that the code suggests is another code on statusListener, next to the events 6 and 7 that the header mentions. I reject it because every existing listener would start to receive a code that it may not expect. An opt-in callback reaches only those who ask for it. VoiceMediaSession passes four positional arguments, so its call still compiles and behaves as before.

The token test is written twice today, once negated for 922 and once in positive form for 923. The two are equivalent by De Morgan, but adding the report to each would mean keeping two copies of the rule and two copies of the call in step. I put the positive form into a private function, acceptOrReport(), which returns true on a match, and otherwise invokes the callback and returns false. The 922 branch returns when it gets false, and the 923 branch keeps its if around the existing body. The order of evaluation is preserved: the current sid is compared first, and isPkSid is consulted only for a nonzero token.

Take a session whose current sid is 100, and a 922 event with token 200 that is not a PK sid. Under the present lines the comparison fails, isPkSid(200) is false, and run() returns silently. Under the new lines run() also returns at that point, but onTokenMismatch is first invoked with the task, whose token is 200. With token 100, both versions go on to the MEDIA_FIRST_FRAME_PLAYED message, and the callback is not invoked.

A token of 0 needs care. If the current sid is 100, a token of 0 is refused without asking isPkSid, and it now counts as a mismatch to report. If the current sid is itself 0, a token of 0 matches and is accepted, as it is today. An event type other than 922 or 923 never reaches the token test, so it triggers no callback; it is ignored because of its type, not its token. The callback runs synchronously inside run(), on whatever thread executes the task, so it should be quick, and anything it throws leaves run(). I state the thread in the comment on the parameter, and I extend the header comment, which otherwise would not mention the new outcome.

A test should run both 922 and 923 with a token that is neither the current sid nor a PK sid, and check that the callback fires exactly once with the same task instance. It should also check that the callback stays silent for the current sid, for a nonzero PK sid and for an unknown event type. A case with token 0 should pin down that isPkSid is not called. Finally, a mismatch on a task built with four arguments should still finish quietly.

@@ -3,7 +3,8 @@
  * session's current sid or is a nonzero PK sid. Event 922, first frame played, logs the sid, may
  * mark the frame played depending on a setting cached on the session, records the sid in
  * pendingSids and reports event 6. Event 923, first frame arrived, logs and reports event 7. Any
- * other event type does nothing.
+ * other event type does nothing. A 922 or 923 event whose token does not match is dropped, and the
+ * optional onTokenMismatch callback is told about it.
  */
 package sg.cymeza.voicechat
 
@@ -13,19 +14,34 @@
     val eventType: Int,
     val sid: Int,
     val token: Int,
-    val media: VoiceMediaSession
+    val media: VoiceMediaSession,
+    // Called with this task when a 922 or 923 event is dropped because of its token. Runs inside
+    // run(), on the thread that executes the task.
+    val onTokenMismatch: ((FirstFrameEventTask) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Returns true if the token is the session's current sid or a PK sid; a token of 0 is never
+     * checked against the PK sids. Otherwise reports the task to onTokenMismatch, if one was
+     * given, and returns false.
+     */
+    private fun acceptOrReport(): Boolean {
+        val sdkState = media.sdkState
+        if (sdkState.currentSid.get() == token
+            || (token != 0 && sdkState.isPkSid(token))
+        ) {
+            return true
+        }
+        onTokenMismatch?.invoke(this)
+        return false
+    }
 
     override fun run() {
         val session = media
 
         when (eventType) {
             922 -> {
-                // Leaves early unless the token is the current sid or a PK sid; a token of 0 is
-                // never checked against the PK sids.
-                if (session.sdkState.currentSid.get() != token
-                    && (token == 0 || !session.sdkState.isPkSid(token))
-                ) {
+                if (!acceptOrReport()) {
                     return
                 }
                 MediaTopics.FIRST_AUDIO.info(
@@ -50,9 +66,7 @@
                 session.statusListener.onEvent(sid, 6)
             }
             923 -> {
-                if (session.sdkState.currentSid.get() == token
-                    || (token != 0 && session.sdkState.isPkSid(token))
-                ) {
+                if (acceptOrReport()) {
                     MediaTopics.FIRST_AUDIO.info(
                         VoiceMediaSession.logTag,
                         "[AudioStatusMsg] MEDIA_FIRST_FRAME_ARRIVED " + "uid:" + (sid.toLong() and 0xFFFFFFFFL)
